When an ad is prepared with a thumbnail, that thumbnail comes back as soon as the video ends. It covers the last frame, even when the view has been asked to save that frame. Callers who want a thumbnail only while the ad loads or rebuffers have no way to say so. Let them choose, per ad, that an ended ad keeps its last frame in view, including after playback is re-applied or an ended ad is prepared again. Callers who choose nothing must get today's behaviour, and the spinner must not change.

The ended branch of the player listener calls `saveFrame()`, sets `playerState` to `AdState.STATE_ENDED` and then calls `updateBufferingVisibility(visible = true, manually = true)`. With a `Visible` option that carries a drawable, the last call sets `thumbnailView` to `VISIBLE`. So the frame that was probably just saved from the texture ends up behind the thumbnail, and the user sees the picture from before playback instead of the end of the ad.

Nothing in `Visible` lets a caller avoid this. It holds only a drawable and a scale type, so one drawable serves both the loading phase and the ended phase. Passing a null drawable does remove the thumbnail at the end, but it also replaces it with the spinner during loading. The missing piece is a per-ad choice that concerns only the ended state.

I put that choice on `Visible` as `visibleOnEnded`, with a default of true. A separate mutable property on the view would work too, but it could get out of step with the option that `prepare` receives, and someone would have to remember to reset it between ads. The drawable and the scale type already travel in this object, and the new flag qualifies the same thumbnail.

The decision itself belongs in `updateBufferingVisibility`, not in the ended branch alone. If I only passed a different `visible` value on `PlaybackState.ENDED`, a later `PREPARING` would call the function with `visible = true` and bring the thumbnail back over the last frame. That can happen when an ended ad is loaded again through `applyPlayback`. Inside the function I compute `shown`, which is `visible` unless a thumbnail exists, the ad has ended and `visibleOnEnded` is false. The view visibility and the texture branch both follow `shown`.

The texture matters as much as the thumbnail. The function's own comment says that the texture becomes `INVISIBLE` while a thumbnail is shown, unless the player is an `ExoVideoPlayer`. If I changed only `thumbnailView` and left the `when` testing `visible.not()`, other players would hide the thumbnail and the texture together, and the final picture would be lost unless a frame had been saved. Testing `shown.not()` sends this case into the branch that sets `textureView.visibility = VISIBLE`.

Take an ad with a drawable that reaches its end. Under the present lines `visible` is true, so `visibility` is `VISIBLE` and the thumbnail appears. Under the new lines with the default, `currentOption.visibleOnEnded.not()` is false, so `shown` is true and the result is the same. With `visibleOnEnded` set to false, `keepLastFrame` is true and `shown` is false, so the thumbnail is `GONE` and the texture is `VISIBLE`. With a null drawable, `keepLastFrame` is always false, so the spinner gets exactly the value it gets now.

Because the function now reads `isEnded`, the order in `prepare` becomes important. At present `prepare` updates the visibility before it assigns `playerState`, so the function would see the state of the previous ad. Suppose a first ad ended and the same view is prepared for a second ad at position 0 with `visibleOnEnded` false. With the early call, the state would still be `STATE_ENDED`, `shown` would be false and the second ad would load without its thumbnail. With the call placed after the assignment, the state is `STATE_NONE` and the thumbnail appears. For existing options the final visibility is the same, since the call still takes place within `prepare` and the other values it uses are already set.

There is one consequence for an ad that is prepared with `isEnded` true and the flag set to false. Its thumbnail stays hidden from the start, so the view probably shows only its background until the player has rendered a frame near the end. I accept that, because showing the thumbnail first and removing it a moment later would be a visible flicker, and it would contradict what the caller asked for. A caller who prefers the thumbnail there can keep the default.

Compatibility needs care on the constructor. The native renderer builds `Visible(thumbnailDrawable)` with one argument, and the defaults keep that call and its behaviour intact. A Java caller would use the two-parameter constructor, because Kotlin defaults do not help there, and a third parameter alone would remove that signature. `@JvmOverloads` keeps it available. Several comments also state flatly that the thumbnail shows for an ended ad or during buffering, so they have to mention the new exception.

A test should drive the listener through `PLAYING` and `ENDED` with a drawable and check the visibility of the thumbnail and the texture for both values of the flag. It should then send `PREPARING` in the ended state and check that the thumbnail stays hidden when the flag is false. A further case should end one ad, call `prepare` for another on the same view and expect its thumbnail to be visible. A null drawable with the flag set to false should still show the spinner on `PREPARING`.

@@ -217,8 +217,6 @@
 
             BufferingOrThumbnailVisibleOption.Hidden -> { /* no-op */ }
         }
-        // Shows the thumbnail or spinner while loading; with Hidden this does nothing.
-        updateBufferingVisibility(visible = true, manually = false)
 
         // The dim layer is shown only when a background color is given.
         dimmedView.visibility = GONE
@@ -240,6 +238,10 @@
             adProgress.currentTimeMillis > 0 -> AdState.STATE_PAUSED
             else -> AdState.STATE_NONE
         }
+        // Shows the thumbnail or spinner while loading; with Hidden this does nothing. It runs
+        // after playerState is set, so an ended previous ad cannot hide this ad's thumbnail.
+        updateBufferingVisibility(visible = true, manually = false)
+
         player.removePlayerListener(playerListener)
         player.mute(muted)
         player.setBackBufferDurationMillis(backBufferDurationMillis)
@@ -258,8 +260,9 @@
 
     /**
      * Gives the player the media again after suspend released it, then drives adsManager; a passed
-     * playWhenReady overrides the cached one. An ended ad only shows its thumbnail without a
-     * spinner, and adsManager is not told to resume or pause.
+     * playWhenReady overrides the cached one. An ended ad only shows its thumbnail, or its last
+     * frame when visibleOnEnded is false, without a spinner, and adsManager is not told to resume
+     * or pause.
      */
     fun applyPlayback(adsManager: VideoAdsRenderer, playWhenReady: Boolean? = null) {
         adMediaInfo?.run {
@@ -328,20 +331,27 @@
 
     /**
      * With Hidden, nothing changes. With a thumbnail, the spinner is always gone and the thumbnail
-     * follows visible; when the thumbnail is shown, the texture is set INVISIBLE unless the player
-     * is an ExoVideoPlayer. Without a thumbnail, the spinner follows visible, except that manually
+     * follows visible, except that it stays hidden for an ended ad whose option has visibleOnEnded
+     * false; when the thumbnail is shown, the texture is set INVISIBLE unless the player is an
+     * ExoVideoPlayer. Without a thumbnail, the spinner follows visible, except that manually
      * forces it off, as at ad end.
+     *
+     * The result depends on isEnded, so playerState must be up to date before this is called.
      */
     private fun updateBufferingVisibility(visible: Boolean, manually: Boolean) {
         val currentOption = bufferingOrThumbnailVisibleOption
         if (currentOption is BufferingOrThumbnailVisibleOption.Visible) {
             val thumbnail = currentOption.drawable
-            val visibility = if (visible) VISIBLE else GONE
+            // Only a thumbnail can cover the last frame for good, so the spinner is not affected.
+            val keepLastFrame =
+                thumbnail != null && isEnded && currentOption.visibleOnEnded.not()
+            val shown = visible && keepLastFrame.not()
+            val visibility = if (shown) VISIBLE else GONE
             if (thumbnail != null) {
                 bufferingView.visibility = GONE
                 thumbnailView.visibility = visibility
                 when {
-                    visible.not() -> {
+                    shown.not() -> {
                         textureView.visibility = VISIBLE
                     }
 
@@ -435,12 +445,14 @@
                     PlaybackState.ENDED -> {
                         saveFrame()
                         playerState = AdState.STATE_ENDED
+                        // Brings the thumbnail back, unless visibleOnEnded is false.
                         updateBufferingVisibility(visible = true, manually = true)
                         listeners.forEach { it.onEnded(this) }
                         adProgress = VideoProgressUpdate.UNSET
                     }
 
-                    // Shows the thumbnail or spinner again while the player rebuffers.
+                    // Shows the thumbnail or spinner again while the player rebuffers; an ended
+                    // ad with visibleOnEnded false keeps its last frame uncovered here too.
                     PlaybackState.PREPARING -> {
                         updateBufferingVisibility(visible = true, manually = false)
                         listeners.forEach { it.onBuffering(this) }
@@ -448,7 +460,8 @@
 
                     // Example: with an ended state restored, a 20000 ms duration and a position of
                     // 18500 (at or below 19000), the state returns to NONE so playing again
-                    // reports onPlay; at 19500 it stays ended and the thumbnail stays up.
+                    // reports onPlay; at 19500 it stays ended and the thumbnail stays as it is,
+                    // which means up unless visibleOnEnded is false.
                     PlaybackState.PREPARED -> {
                         val adProgress = getAdProgress()
                         if (isEnded && adProgress.currentTimeMillis <= adProgress.durationTimeMillis - 1000) {
@@ -551,9 +564,17 @@
     sealed interface BufferingOrThumbnailVisibleOption {
         /**
          * A null drawable means the buffering spinner is used instead of a thumbnail.
+         *
+         * With visibleOnEnded false, the thumbnail is shown only while the ad loads or rebuffers,
+         * and an ended ad keeps its last frame in view. The flag has no effect on the spinner.
+         *
+         * JvmOverloads keeps the (drawable, scaleType) constructor available to Java callers.
          */
-        class Visible(val drawable: Drawable?, val scaleType: ScaleType = ScaleType.FIT_CENTER) :
-            BufferingOrThumbnailVisibleOption
+        class Visible @JvmOverloads constructor(
+            val drawable: Drawable?,
+            val scaleType: ScaleType = ScaleType.FIT_CENTER,
+            val visibleOnEnded: Boolean = true
+        ) : BufferingOrThumbnailVisibleOption
 
         /**
          * Shows neither a thumbnail nor a spinner.
